Progress shown on the recently used bundles does not always match what is reported. If the same bundle is listed more than once, only its first entry shows the progress, so a user who tapped the other entry sees nothing happen. A stop report that carries an app id but no bundle id leaves the progress overlay on that app's entries. Progress and stop reports should reach every entry of the named bundle. A stop report without a bundle id should clear all entries of the given app and no others. Reports that match nothing should keep causing only a redraw.

Both public methods find their target in the same way. They call recentUsedList.firstOrNull with the condition it.mBundleId == bundleId, set mProgress on the result if there is one, and then call notifyDataSetChanged on recentUsedAdapter. That has two weaknesses. firstOrNull stops at the first hit, and the condition is of no use when stopProgressDialogLoading receives a null bundleId, which its signature allows.

The first weakness matters when the list holds two entries with the same mBundleId. Nothing in these methods rules that out, and trace sends an org id alongside the app id and bundle id, so the same bundle under two organisations is a plausible case. Take two entries, both with bundle id "b1", one for organisation "o1" and one for "o2", both at progress 0. Today onProgress("app1", "b1", 40) sets the first entry to 40 and leaves the second at 0. A user who tapped the second entry sees the overlay appear on the first one. With the new matching, both entries go to 40, and a later stop for "b1" takes both back to 0.

The second weakness leaves an overlay on screen. Take an entry with app id "app2" and bundle id "b2" that stands at 60. When stopProgressDialogLoading("app2", null) arrives, the condition compares "b2" with null, nothing matches, and mProgress stays at 60. The adapter is redrawn, but it draws the same 60 again. The appId argument holds enough information to find the entry, yet the method ignores it. With the new code the null case matches on appId, so the entry goes to 0 and its overlay is hidden.

The null case has a further flaw. If an entry can have a null mBundleId, a stop without a bundle id resets the first such entry today, whichever app it belongs to. Matching on appId removes that accident, because only entries of the named app are reset. This is a visible difference for anyone who sends such a report, but the present result can only be right by chance.

I considered using appId together with bundleId in every match, since both arguments are already passed. I decide against it. The existing comment on onProgress says that appId is not used in the match, and a caller may therefore pass an app id that does not agree with the listed entry. Requiring both would make such reports stop working. Matching every entry with the bundle id only widens today's result: the entry that is updated now is still updated, and its duplicates join it.

I also do not want stopProgressDialogLoading to fall back to appId when a non-null bundleId matches nothing. Such a report names a bundle precisely, and that bundle is simply not in the list. Clearing the app's other bundles would then hide progress that is still valid. An empty string is likewise treated as an ordinary id, as it is today, so only null selects the match by app id.

The app id match can hit several bundles of one app, and one of them may still be loading when the stop arrives. Since the report does not say which bundle has stopped, resetting all of them is the only reading that never leaves an overlay stuck. The cost is small, because the next onProgress call for the bundle that is still loading sets its value again. onProgress itself needs no such fallback, because its bundleId parameter is not nullable. It should stay strict, so that progress of one bundle never appears on another bundle of the same app.

For the structure, I put the two lookups into findByBundleId and findByAppId, and the shared tail into showProgress, which sets the value on every bundle it is given and then redraws. Both public methods then differ only in which entries they select and which value they apply, so the matching rule cannot drift apart between them. Their names, parameters and return types stay as they are, so existing calls compile unchanged.

I keep notifyDataSetChanged instead of redrawing single rows. The present methods redraw even when nothing matches, and other code may rely on that after changing recentUsedList, which I would have to check before narrowing it. Redrawing single rows could also trigger item change animations on every progress report, which probably looks worse. An empty result from either lookup therefore still reaches the redraw. The comments need to follow the new behaviour: the header comment and the comments on both methods should speak of every matching entry and should mention the match by app id.

A test should build a list with two entries that share a bundle id plus one entry of another app, and check mProgress after each call. It should pin down that onProgress changes both duplicates and leaves the third entry alone, and that a stop with the bundle id resets both. A stop with a null bundle id should reset every entry of the given app while an entry of the other app keeps its value. Finally, a stop with an unknown, non-null bundle id should change no entry, even if the app id is in the list.

@@ -2,8 +2,9 @@
  * Shows the user's recently used app bundles in a list with a localized title. Tapping a bundle
  * records a click statistic and an analytics event, then opens the bundle through the shared
  * search-result handler. Outside code reports install or loading progress by bundle id through
- * onProgress and stopProgressDialogLoading. Both methods change the matching AppBundles inside
- * recentUsedList and then redraw the whole adapter.
+ * onProgress and stopProgressDialogLoading. Both methods change every matching AppBundles inside
+ * recentUsedList and then redraw the whole adapter. A stop report without a bundle id is matched
+ * by app id instead.
  */
 package com.selnotro.atwork.modules.app.component
 
@@ -66,31 +67,56 @@
         }
     }
 
+    /**
+     * The same bundle can be listed more than once, for example under two organisations, so this
+     * returns every entry with the bundle id and not just the first.
+     */
+    private fun findByBundleId(bundleId: String): List<AppBundles> {
+        return recentUsedList.filter { it.mBundleId == bundleId }
+    }
+
+    /**
+     * For reports that name only the app. One app can have several bundles in the list, so several
+     * entries can match.
+     */
+    private fun findByAppId(appId: String): List<AppBundles> {
+        return recentUsedList.filter { it.appId == appId }
+    }
+
+    /**
+     * Redraws even if bundles is empty.
+     */
+    private fun showProgress(bundles: List<AppBundles>, progress: Int) {
+        bundles.forEach { it.mProgress = progress }
+
+        recentUsedAdapter.notifyDataSetChanged()
+    }
+
     private fun trace(bundle: AppBundles) {
         AnalyticsManager.INSTANCE.traceEvent("chat-list","recent-app", hashMapOf("app_id" to bundle.appId, "bundle_id" to bundle.mBundleId, "org_id" to bundle.mOrgId, "bundle_name" to bundle.mBundleName))
     }
 
 
     /**
-     * Sets progress to 0 so the item view hides its progress overlay. If no bundle matches
-     * bundleId, only a redraw happens.
+     * Sets progress to 0 on every entry with this bundle id, so the item views hide their progress
+     * overlay. If bundleId is null, every entry of the app is reset instead, because the report
+     * does not say which bundle has stopped. If nothing matches, only a redraw happens.
      */
     fun stopProgressDialogLoading(appId: String, bundleId: String?) {
-        recentUsedList.firstOrNull { it.mBundleId == bundleId }?.apply {
-            mProgress = 0
+        val stoppedBundles = if (bundleId != null) {
+            findByBundleId(bundleId)
+        } else {
+            findByAppId(appId)
         }
 
-        recentUsedAdapter.notifyDataSetChanged()
+        showProgress(stoppedBundles, 0)
     }
 
     /**
-     * Only the first bundle with this bundle id is updated. appId is not used in the match.
+     * Every entry with this bundle id is updated. appId is not used in the match, so that other
+     * bundles of the same app do not show this progress.
      */
     fun onProgress(appId: String, bundleId: String, progress: Int) {
-        recentUsedList.firstOrNull { it.mBundleId == bundleId }?.apply {
-            mProgress = progress
-        }
-
-        recentUsedAdapter.notifyDataSetChanged()
+        showProgress(findByBundleId(bundleId), progress)
     }
 }
